The department picker works, but its selection code is written in a roundabout way that makes it hard to trust. The row binding sets the check mark twice and looks the image up twice. A tap flips the flag and the image separately instead of drawing one from the other. The confirm handler walks the list by index and compares a boolean to true. The two result lists live as fields, so a second 确定 tap before the screen closes adds the same entries again. Please make this code say plainly what it does, without changing what the caller receives.

The adapter's getView shows the problem most clearly. After the ViewHolder is filled or reused, it ignores the holder's own iv_user_checked. It calls convertView.findViewById(R.id.iv_user_checked) again and keeps the result in a local final variable. It then sets the selected state from departments.get(position).isSelected with a four-line if/else, and the same if/else appears again verbatim after the click listener. Both blocks set the same value, so the second one does nothing. A reader still has to compare them to be sure nothing differs between them.

The click listener works in a subtler way. It flips departments.get(position).isSelected and then flips the image by reading iv_user_checked.isSelected() and setting the opposite. So the bean and the image are each toggled from their own current value. They agree only because the bind step just synchronised them. Nothing in the listener ties the image to the flag. The mark should be drawn from the flag, since the flag is what onRight1Click reads. Writing it as setSelected(department.isSelected) after the flip states that directly and drops the second if/else.

Every access in getView goes through departments.get(position). There are three such lookups in the bind path and two more in the click. Since getItem already returns departments.get(position), I can narrow its declared return type from Object to Department.DepartmentsBean. Java allows the covariant override of BaseAdapter.getItem, and any code that treats the result as an Object still works. Then getView fetches the bean once into a final local. The anonymous listener captures that bean instead of the index. It is the same object the index pointed at when the row was bound, so the listener still acts on the department the row was last bound to. The existing comment about that stays true.

The confirm handler has the same habits. It uses an index loop over departments, calls departments.get(i) up to three times per element, and compares isSelected with == true. An enhanced for over departments with a plain if (department.isSelected) says the same thing in half the noise. It keeps display order, so the existing comment about A and C producing [A's id, C's id] still holds.

The more substantive issue there is where the results are collected. unit_ids and unit_names are instance fields created once with the activity. onRight1Click appends to them and never clears them. finish() does not stop input at once, so a second tap on 确定 can still reach onRight1Click before the activity goes away. Take departments A, B and C with A and C checked. The first call leaves unit_ids as [idA, idC]. A second call appends again and produces [idA, idC, idA, idC], and setResult replaces the first result with that doubled list. If the two lists are locals built fresh on each call, every call produces [idA, idC] and the doubled case cannot happen.

I declare the locals as ArrayList<String> rather than List<String>. Then the (Serializable) casts at the putExtra calls go away. ArrayList already implements Serializable, so the call resolves to the same putExtra(String, Serializable) overload as before. ArrayList is not Parcelable or a CharSequence, so no other overload competes. The extras keep the keys "unit_ids" and "unit_names" and hold ArrayLists of the same strings as before. KeyProjectManagerFragment launches this activity and probably reads the result back with getSerializableExtra or getStringArrayListExtra. Either way it receives exactly what it gets today.

Removing the two fields also means removing their javadoc, which would otherwise describe fields that no longer exist. The list and ArrayList imports are still needed for departments. java.io.Serializable is still used by UploadUnit and its UnitInfo, so the import stays even though the casts go.

In onSuccess, the emptiness test is department.departments != null && department.departments.size() > 0. I change the second half to !department.departments.isEmpty(). It means the same for every list and matches how the rest of the cleanup reads. The null check stays, because the parsed JSON may have no departments key. The else branch still calls loadNoData, and the clear-then-addAll replacement below is untouched.

I considered a bigger change: moving the tap handling to lv_sector.setOnItemClickListener and letting notifyDataSetChanged redraw the row. That would remove per-bind listener allocation. But the tap target today is ll_send_user, which may not cover the whole row layout. An item click listener also interacts with focusable children, which I have not checked in item_sector_list. That would be a behaviour change, and this cleanup should not carry one. Keeping the listener on ll_send_user and making it act on the captured bean is the minimal clear form.

I also considered leaving the fields and clearing them at the start of onRight1Click. That fixes the doubling, but it keeps state on the activity that only this method uses. A later reader would still wonder whether anything else reads those fields. Locals make it obvious that the lists exist only to build the result.

On the row binding, consider a row whose bean has isSelected true. Today the image is found again by id, set selected, the listener is attached, and the image is set selected a second time. After the change, the holder's image is set selected once from the bean and the listener is attached. The visible result is identical. For a tap on an unselected row, today the flag goes false to true and the image is flipped from false to true on its own. After the change the flag goes false to true and the image is set to the flag's new value, true. If the image and flag ever disagreed, the old code would keep them disagreeing. The new code corrects the image on the next tap.

The comment inside the click listener says the bean flag and the image are flipped together. That wording no longer fits: now the flag flips and the image is redrawn from it. I reword it to say that, keeping the point about needing no notifyDataSetChanged and about the listener following the last bind. The comment about the department name going into tv_user_type stays. I only move the bean lookup above it.

Edge cases are limited. An empty departments list gives getCount zero, so getView is not called. onRight1Click then loops zero times and returns two empty ArrayLists, as its comment already says for the nothing-checked case. getItem with a position from the adapter is always in range, because it is the same list that getCount measures.

A test should pin down three things. First, with A and C checked out of three, the returned "unit_ids" and "unit_names" are [idA, idC] and [nameA, nameC]. Second, calling onRight1Click twice in a row still returns those exact two-element lists rather than four. Third, after tapping a row, both the bean's isSelected and the image's selected state equal the negation of the starting value. On rebind, the image again matches the bean. It would also be worth checking that the original intent extras still come back alongside the two lists, since the result still reuses getIntent().

@@ -49,12 +49,6 @@
      * and the confirm handler.
      */
     private List<Department.DepartmentsBean> departments = new ArrayList<>();
-
-    /**
-     * Selected names and ids, appended in matching order when 确定 is tapped.
-     */
-    private List<String> unit_names = new ArrayList<>();
-    private List<String> unit_ids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +88,7 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
                         Department department = JsonUtils.ToGson(msg, Department.class);
-                        if (department.departments != null && department.departments.size() > 0) { //如果有数据
+                        if (department.departments != null && !department.departments.isEmpty()) { //如果有数据
                             // Clearing first replaces the list instead of appending to it, so a
                             // repeated load shows no duplicates.
                             departments.clear();
@@ -179,18 +173,21 @@
     public void onRight1Click() {
         super.onRight1Click();
         // Walks the list in display order; with A and C checked out of A, B and C, unit_ids
-        // becomes [A's id, C's id] and unit_names matches it index for index.
-        for (int i = 0; i < departments.size(); i++) {
-            if (departments.get(i).isSelected == true) {
-                unit_ids.add(departments.get(i).department_id);
-                unit_names.add(departments.get(i).department_name);
+        // becomes [A's id, C's id] and unit_names matches it index for index. Both lists are
+        // built fresh on every tap, so a repeated tap cannot append the same entries twice.
+        ArrayList<String> unit_ids = new ArrayList<>();
+        ArrayList<String> unit_names = new ArrayList<>();
+        for (Department.DepartmentsBean department : departments) {
+            if (department.isSelected) {
+                unit_ids.add(department.department_id);
+                unit_names.add(department.department_name);
             }
         }
         // Reuses the launching intent as the result, so its original extras go back with the two
         // lists; with nothing checked, both lists are empty.
         Intent intent = getIntent();
-        intent.putExtra("unit_ids", (Serializable) unit_ids);
-        intent.putExtra("unit_names", (Serializable) unit_names);
+        intent.putExtra("unit_ids", unit_ids);
+        intent.putExtra("unit_names", unit_names);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -207,7 +204,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Department.DepartmentsBean getItem(int position) {
             return departments.get(position);
         }
 
@@ -232,37 +229,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final Department.DepartmentsBean department = getItem(position);
+            final ImageView iv_user_checked = holder.iv_user_checked;
             // The department name goes into tv_user_type, and the other text view is hidden.
-            holder.tv_user_type.setText(departments.get(position).department_name);
+            holder.tv_user_type.setText(department.department_name);
             holder.tv_department_name.setVisibility(View.GONE);
-            final ImageView iv_user_checked = (ImageView) convertView.findViewById(R.id.iv_user_checked);
             // The mark is set from the bean on every bind, so a recycled row shows its own
             // department's state.
-            if (departments.get(position).isSelected) {
-                iv_user_checked.setSelected(true);
-            } else {
-                iv_user_checked.setSelected(false);
-            }
+            iv_user_checked.setSelected(department.isSelected);
 
             holder.ll_send_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the bean flag and the image together, so the row stays correct without
-                    // a notifyDataSetChanged; the listener is replaced on each bind, so it always
-                    // acts on the department this row was last bound to.
-                    departments.get(position).isSelected = !departments.get(position).isSelected;
-                    if (iv_user_checked.isSelected()) {
-                        iv_user_checked.setSelected(false);
-                    } else {
-                        iv_user_checked.setSelected(true);
-                    }
+                    // Flips the bean flag and redraws the mark from it, so the row stays correct
+                    // without a notifyDataSetChanged; the listener is replaced on each bind, so it
+                    // always acts on the department this row was last bound to.
+                    department.isSelected = !department.isSelected;
+                    iv_user_checked.setSelected(department.isSelected);
                 }
             });
-            if (departments.get(position).isSelected) {
-                iv_user_checked.setSelected(true);
-            } else {
-                iv_user_checked.setSelected(false);
-            }
 
             return convertView;
         }
